The worker that handles one request/response exchange reads the leading length of the reply but then ignores it. It only checks that the length is positive, then reads to the end of the stream. Trailing bytes end up in the decoded buffer. A reply cut short is decoded anyway, as if it were complete.

Callers should be able to ask that the declared length be honoured. In that mode only that many bytes are buffered, and a shorter body is reported through the usual network-error path. Existing callers must keep today's behaviour unchanged.

Today `run` wraps the entity content in a `DataInputStream` and calls `readInt()` for `len`. If `len <= 0` it closes the stream and returns. Otherwise it loops `din.read(buff)` into a `ByteArrayOutputStream` until `read` returns -1. The comment above `readInt` says so outright: reading goes to the end of the stream and is not limited by len. The only use of `len` is the positivity check. So the length prefix the server sends carries almost no information on the client side.

Two weaknesses follow from that. First, any bytes after the declared body are still copied into `data` and handed to `IoBuffer.allocate`. Second, a body shorter than declared is not detected. The inner `catch (Exception e)` around the loop only prints the stack trace, so a read that fails halfway leaves a partial `data`. That partial data is then read for a message id and passed to `rmsg.encode(rbuf)` as if it were whole.

I do not want to change this for everyone. The server's framing is something saved behaviour may rest on. If some server counts the length differently, a hard switch would break working exchanges. So I am adding an opt-in flag, `honorLength`. The existing two-argument constructor delegates to a new three-argument one with `false`. The call site in the manager, which uses the two-argument form, keeps getting exactly today's loop.

In strict mode the loop asks `read` for at most `Math.min(buff.length, remaining)` bytes, where `remaining` starts at `len`. It stops as soon as `remaining` reaches zero or the stream ends. In the default mode the loop condition is always true, each read asks for the full 1024, and `remaining` is never touched. That is the old behaviour: read until -1. Because `len` is already known to be positive at that point, the first strict read always asks for at least one byte.

For the short case, I check after `data` has been taken from `baos`. If strict mode is on and `data.length < len`, I throw an `EOFException` naming both sizes. That throw happens inside the outer `try`, so the existing outer `catch` handles it. It prints the trace, sets `rmsg` to null, and calls `NetworkErrorMessageAction` with the id of the message that was sent. The `finally` block still shuts the manager down. I prefer this to returning quietly, as the `num == null` branch does, because a truncated reply is a network failure and the code already has one place that reports those. The check also catches the case where the inner catch swallowed an exception mid-read. That needs `java.io.EOFException` imported. The comment above `readInt` has to be rewritten, because in strict mode it would no longer be true.

Example one: the server declares `len = 10` and sends 14 bytes after it. Today all 14 bytes are buffered and `rbuf.length()` prints 14. With the flag on, exactly 10 are read and the print shows 10. The extra 4 bytes stay in the stream and are discarded when `din.close()` runs. Example two: `len = 10`, but only 6 bytes arrive before -1. Today the 6 bytes are buffered and the code reads a message id from them and tries to decode. With the flag on, the result is an `EOFException` with "6/10". The error action runs with the sent message's id, and no reply action runs.

Some edge cases. A stream that delivers its bytes in small chunks is fine, because `remaining` is reduced by each actual `count`. A body of exactly `len` bytes passes the check. In strict mode the loop never makes a read after `remaining` hits zero, so it cannot block waiting for an end of stream the server might be slow to send. `len <= 0` still returns early in both modes, as before.

A test should feed a stub entity through both modes. For a longer stream, strict mode should buffer exactly `len` bytes and the default should buffer everything. For a shorter stream, strict mode should trigger the network-error action, while the default should attempt to decode as it does now. In both cases the manager should still be shut down.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -28,11 +29,20 @@
 {
     final CopyOfHttpClientManager manager;
     final AbstractMessage message;
+    // When true, only the number of bytes declared by the leading length is read, and a
+    // shorter body is reported as a network error.
+    final boolean honorLength;
 
     SendMessageRunnable(CopyOfHttpClientManager manager, AbstractMessage message)
     {
+        this(manager, message, false);
+    }
+
+    SendMessageRunnable(CopyOfHttpClientManager manager, AbstractMessage message, boolean honorLength)
+    {
         this.manager=manager;
         this.message=message;
+        this.honorLength=honorLength;
     }
 
     public final void run()
@@ -48,8 +58,8 @@
 			if (entity != null) {
 				InputStream in = entity.getContent();
 				DataInputStream din = new DataInputStream(in);
-				// The leading length is only checked for being positive. Reading continues to the
-				// end of the stream and is not limited by len.
+				// The leading length must be positive. Without honorLength reading continues to
+				// the end of the stream; with it, at most len bytes are read.
 				int len = din.readInt();
 				if (len <= 0) {
 					din.close();
@@ -59,10 +69,17 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
 					byte[] buff = new byte[1024];
-					int count = din.read(buff);
-					while (count != -1) {
+					int remaining = len;
+					while (!honorLength || remaining > 0) {
+						int want = honorLength ? Math.min(buff.length, remaining) : buff.length;
+						int count = din.read(buff, 0, want);
+						if (count == -1) {
+							break;
+						}
 						baos.write(buff, 0, count);
-						count=din.read(buff);
+						if (honorLength) {
+							remaining -= count;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,6 +88,10 @@
 					baos.close();
 				}
 				byte[] data = baos.toByteArray();
+				if (honorLength && data.length < len) {
+					// A truncated reply goes through the same error path as other failures.
+					throw new EOFException("reply shorter than declared length: " + data.length + "/" + len);
+				}
 				IoBuffer rbuf = IoBuffer.allocate(data);
 				System.out.println("-----接收数据大小:"+rbuf.length());
 				// The first int of the buffered body is the reply's message id.
